The order detail screen fails silently or crashes whenever loading goes wrong. A failed request leaves a blank page with no explanation. A launch without a task id probably crashes while the request is being built. An unreadable reply, or one missing the status, content or image list, throws inside the parse or inside the binding code.

The user should be told what went wrong. When the request or its reply fails, they should be able to try again. When there is no task to show, they should be able to leave the screen. Fields the server leaves out should not bring the screen down.

When the activity starts, `initViews` reads `tid` from the extras and then calls `loadDetail`. `loadDetail` adds `tid` to a `FormBody.Builder` and posts it. Its `onFailure` is empty, so any failed request ends with every text view left at its layout default and no image thumbnails. The user cannot tell a slow load from a failed one. Nothing on the screen offers another attempt short of leaving and coming back.

The field comment says `tid` stays null when the intent has no extras or no tid string. In that case `builder.add("tid",tid)` gets a null value. In okhttp the builder canonicalises the value, which probably throws a NullPointerException right inside `onCreate`, and that takes the whole activity down. The request cannot mean anything without a task id, so the right outcome is a notice that closes the screen rather than a request at all.

The success path has two weak spots. `onSuccess` serialises the reply and parses it again with `JSONObject.parseObject(obj.toJSONString(),OrderInfo.class)`. A null `obj` throws at `toJSONString`, and a reply whose values do not fit `OrderInfo`'s fields makes fastjson throw its `JSONException`. Either one propagates on the network callback thread, and `orderDetail` stays null. The second weak spot is in `bindData`, which calls `getStatus().equals(...)`, `getContent().length()` and `getImgs().size()` with no checks. A reply that simply leaves out one of those keys throws a NullPointerException on the main thread. The content tap listener has the same `getContent().length()` call, guarded only by `orderDetail!=null`.

I want one way of reporting a load problem that every failure path uses. It will be a small private method that switches to the main thread and shows a `CommonDialog`, built the same way the forward button builds its notice: `setContent`, then `setButton1` with a listener that dismisses `messageDialog`. A flag chooses what the button does. With retry, the button reads 重试 and calls `loadDetail` again. Without it, the button reads 确定 and calls `finish()`. The method skips the dialog when `isFinishing()` is already true, because the network callback can arrive after the user has left, and showing a dialog on a finishing activity is a crash of its own.

I am reusing `messageDialog` instead of adding a second dialog field. The field comment explains it exists so the dialog's own listener can dismiss it, and that holds just as well here. The forward notice and a load error cannot both be needed at once. The forward button returns early while `orderDetail` is null, and a load error only appears while it is still null.

For a missing `tid`, `loadDetail` now returns before building the form and shows "订单信息有误，无法查看详情" with the closing button. I considered guarding the count button and the platform row separately, since both launch other screens with the same null `tid`. Closing the screen covers them without touching each listener, and it tells the user the real problem once. `onFailure(int code)` shows "订单详情加载失败（错误码：" plus the code and "），请稍后重试", with retry. Take a failure code of 500: today nothing at all happens. Afterwards the dialog reads 订单详情加载失败（错误码：500），请稍后重试, and tapping 重试 posts the same `tid` again.

In `onSuccess`, a null `obj` gets "订单详情数据为空，请稍后重试". The parse goes into a local variable inside a try that catches fastjson's `JSONException`, which needs a new import, and reports "订单详情数据格式有误，请稍后重试". A null parse result gets the same message. Only a non-null result is assigned to `orderDetail`. That keeps the existing promise in the content tap comment, that `orderDetail` is assigned only when loading succeeds. It also means a failed parse cannot leave a half-usable object behind for the forward button to act on. I am deliberately not catching every exception. A broad catch would also hide programming errors in `OrderInfo`, and fastjson reports mapping problems through `JSONException`.

Retrying interacts with the thumbnails. `bindData` appends one 40dp view per image URL and never clears `imageContainer`, and its comment relies on `loadDetail` running once. With retry, `loadDetail` can now run more than once. The retry is only offered after a failure, though, and a failure never reaches `bindData`. So `bindData` still runs at most once per screen and no thumbnails are duplicated. I will reword that comment to say this instead of the claim about a single call.

In `bindData` the status checks become `"0".equals(status)` and so on, reading `getStatus()` once into a local. A null status then falls through every branch and leaves `statusText` unchanged. That matches the existing rule for unknown codes, and the labels for "0" to "5" stay exactly as they are. Content is read into a local that becomes the empty string when it is null. A reply with content null now shows an empty content view instead of crashing. A 120-character content still shows characters 0 to 49, the ellipsis and the red 展开全文 link, as before. A null image list returns from `bindData` before the loop. This is safe because the loop is the last thing in the method, and every text view has been filled by then. The tap listener gains a `getContent()!=null` check, so tapping does nothing when there is no content, just as it does for short content.

There are a few edge cases. If the user backs out while the request is in flight, `onFailure` still calls the reporting method, but `isFinishing()` stops the dialog. A retry that fails again simply replaces `messageDialog` with a fresh dialog, because the old one was dismissed by the tap that started the retry. The message for a missing `tid` is built on the main thread during `onCreate`. Posting it through `runOnUiThread` there runs it immediately, and `setContentView` has already happened, so the dialog has a window to attach to.

The header comment describes what `loadDetail` does, so I will extend it with the two notices: one that closes the screen and one that offers to load again. Nothing a caller passes changes. The list screen still starts this activity with a `tid` extra and gets the same detail view. Screens launched from here still receive `tid` and `type` exactly as today.

A test should pin down these behaviours. Launching without a `tid` shows the closing notice, sends no request, and finishes after the button. `onFailure` shows the retry notice with the code in its text, and retrying issues a second request. A reply without status, content or imgs binds without throwing and adds no thumbnails. A successful reply after a failed one adds each thumbnail exactly once.

@@ -2,7 +2,9 @@
  * Shows one task's details, identified by the tid extra in the launch intent. initViews wires the
  * buttons, the content toggle and the platform row, then calls loadDetail. loadDetail posts tid,
  * maps the reply into an OrderInfo kept in orderDetail and runs bindData on the main thread to
- * fill the views and add image thumbnails. The forward button, the count button and the platform
+ * fill the views and add image thumbnails. A missing tid shows a notice that closes the screen;
+ * a failed request or an unreadable reply shows a notice that offers to load again. Fields the
+ * reply leaves out are skipped by bindData. The forward button, the count button and the platform
  * row each open another screen with the same tid. Only the forward button checks orderDetail
  * first, and it can show a notice dialog instead.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.genius.tools.DensityUtil;
@@ -112,7 +115,7 @@
             public void onClick(View v) {
                 // orderDetail is assigned only when loadDetail succeeds. Before that, this
                 // listener and the forward button do nothing.
-                if(orderDetail!=null && orderDetail.getContent().length()>50){
+                if(orderDetail!=null && orderDetail.getContent()!=null && orderDetail.getContent().length()>50){
                     // Taps alternate between the first 50 characters with an expand link and the
                     // full text with a collapse link.
                     if(isExpanded){
@@ -141,27 +144,29 @@
 
     private void bindData(){
         // Status codes "0" to "5" each map to a red label, from awaiting payment to ended; any
-        // other code leaves statusText unchanged.
-        if(orderDetail.getStatus().equals("0")){
+        // other code, including a missing one, leaves statusText unchanged.
+        String status = orderDetail.getStatus();
+        if("0".equals(status)){
             statusText.setText(Html.fromHtml("状态：<font color='red'>待付款</font>"));
-        }else if(orderDetail.getStatus().equals("1")){
+        }else if("1".equals(status)){
             statusText.setText(Html.fromHtml("状态：<font color='red'>财务审核</font>"));
-        }else if(orderDetail.getStatus().equals("2")){
+        }else if("2".equals(status)){
             statusText.setText(Html.fromHtml("状态：<font color='red'>广告审核</font>"));
-        }else if(orderDetail.getStatus().equals("3")){
+        }else if("3".equals(status)){
             statusText.setText(Html.fromHtml("状态：<font color='red'>待编辑</font>"));
-        }else if(orderDetail.getStatus().equals("4")){
+        }else if("4".equals(status)){
             statusText.setText(Html.fromHtml("状态：<font color='red'>已推送</font>"));
-        }else if(orderDetail.getStatus().equals("5")){
+        }else if("5".equals(status)){
             statusText.setText(Html.fromHtml("状态：<font color='red'>已结束</font>"));
         }
 
         // Same 50-character cut as the tap handler: e.g. 120 characters show characters 0 to 49,
-        // an ellipsis and the red link.
-        if(orderDetail.getContent().length()>50){
-            contentText.setText(Html.fromHtml(orderDetail.getContent().substring(0,50)+"... <font color='red' size='24'>展开全文</font>"));
+        // an ellipsis and the red link. Missing content shows as empty.
+        String content = orderDetail.getContent()==null ? "" : orderDetail.getContent();
+        if(content.length()>50){
+            contentText.setText(Html.fromHtml(content.substring(0,50)+"... <font color='red' size='24'>展开全文</font>"));
         }else{
-            contentText.setText(orderDetail.getContent());
+            contentText.setText(content);
         }
         // Done/total pairs, e.g. 3 of 5 platforms forwarded shows 3/5; the count fields are
         // concatenated as they arrive.
@@ -174,7 +179,11 @@
         balanceText.setText("订单余额："+orderDetail.getBalance());
 
         // Thumbnails are appended, not replaced, so each bindData call adds one 40dp view per
-        // image URL; initViews calls loadDetail once.
+        // image URL; bindData runs at most once, since a retry is only offered after a failed
+        // load. A reply without an image list adds none.
+        if(orderDetail.getImgs()==null){
+            return;
+        }
         for(int i=0;i<orderDetail.getImgs().size();i++){
             ImageView tempView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context,40),DensityUtil.dip2px(context,40));
@@ -187,24 +196,72 @@
         }
     }
 
+    /**
+     * Shows a load error on the main thread. With retry the button loads the detail again;
+     * without it the button closes the screen, since there is nothing to show.
+     */
+    private void showLoadError(final String message, final boolean retry){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                messageDialog = new CommonDialog(context);
+                messageDialog.setContent(message)
+                        .setButton1(retry ? "重试" : "确定", null, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                messageDialog.dismiss();
+                                if(retry){
+                                    loadDetail();
+                                }else{
+                                    finish();
+                                }
+                            }
+                        }).show();
+            }
+        });
+    }
+
     private void loadDetail(){
+        // Without a tid there is no task to ask for, and the form cannot carry a null value.
+        if(tid==null){
+            showLoadError("订单信息有误，无法查看详情", false);
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
 
         builder.add("tid",tid);
-        // onFailure is empty, so a failed load leaves orderDetail null and every view without
-        // data.
+        // A failed load leaves orderDetail null and offers a retry instead of leaving every
+        // view without data and without explanation.
         httpClient.HttpAsynPostRequest(Urls.baseUrl + Urls.taskInfoUrl, builder, false, new HttpRequester.Callback() {
             @Override
             public void onFailure(int code) {
-
+                showLoadError("订单详情加载失败（错误码："+code+"），请稍后重试", true);
             }
 
             @Override
             public void onSuccess(JSONObject obj) {
+                if(obj==null){
+                    showLoadError("订单详情数据为空，请稍后重试", true);
+                    return;
+                }
                 // The reply is serialised and parsed again so that fastjson maps its keys onto
                 // OrderInfo's fields; this runs before the post, so orderDetail is set when
-                // bindData runs.
-                orderDetail = JSONObject.parseObject(obj.toJSONString(),OrderInfo.class);
+                // bindData runs. Only a readable reply is kept.
+                OrderInfo parsed;
+                try{
+                    parsed = JSONObject.parseObject(obj.toJSONString(),OrderInfo.class);
+                }catch(JSONException e){
+                    showLoadError("订单详情数据格式有误，请稍后重试", true);
+                    return;
+                }
+                if(parsed==null){
+                    showLoadError("订单详情数据格式有误，请稍后重试", true);
+                    return;
+                }
+                orderDetail = parsed;
 
                 runOnUiThread(new Runnable() {
                     @Override
